The busy indicator on the topic-posting screens does not match the work in progress. Loading categories or posting a topic can tell the view twice that it has finished, and when two requests overlap, the first to end clears the busy state while the other is still running. A category response that succeeds but carries no list throws, and the busy state is never cleared at that point. The view should become busy once, stay busy until the last running request ends, and be released once. A category response without a list should be reported as a failed load.

The presenter drives the view's busy state by hand. Each of showLoading, sendReply and sendTopic starts with view?.onAttach2(), and each callback that can end the request calls view?.onDetach2() itself. Nothing ties a particular onDetach2 to the onAttach2 it is meant to answer, so the view only sees a stream of calls and has to guess what they mean.

The first fault is in the two ApiObserver paths. In showLoading and sendTopic, onSuccess and onFailure both call onDetach2, and onComplete calls it again. The file header already admits that onDetach2 can arrive twice. For a sendTopic call whose observer gets onSuccess and then onComplete, the view receives onAttach2, onSendSuccess, onDetach2, onDetach2: one start and two ends.

The second fault appears when requests overlap. TopicTypeChooseActivity uses one presenter for both showLoading and sendTopic, and it offers showLoading again as a retry, so one presenter can have more than one request running. Suppose load A starts and load B starts before A answers. When A succeeds, the present code calls showTopicCates and then onDetach2, even though B is still waiting. If the view treats onDetach2 as the end of its loading state, which is probable from how it is used here, the screen looks idle too early.

The third fault is in the success path of showLoading. It passes baseModule.resInfo!! to showTopicCates, so a success response with a null resInfo throws before the onDetach2 on the next line. Whatever ApiObserver does with that exception, this callback has neither reported an outcome nor cleared the busy state.

The common cause is that the busy state belongs to the presenter as a whole, while every callback treats it as its own. I want two things kept separately: how many requests are running, and whether a given request has already ended. A runningRequests counter holds the first, and a small BusyRequest object per request holds the second in its finished flag.

beginRequest increments the counter, calls onAttach2 only when the counter reaches 1, and returns a BusyRequest. Its finish method returns at once if that request has already finished. Otherwise it marks the request finished, decrements the counter, and calls onDetach2 only when the counter reaches 0. The per-request flag is essential, because without it the onComplete that follows onSuccess would decrement the counter a second time and take away another request's share.

The obvious smaller fix is to drop onDetach2 from onComplete, or to keep it only there. I don't want either. The present onComplete also covers a stream that completes without onSuccess or onFailure, and in that case its onDetach2 is the only one the view gets. Keeping it only in onComplete would depend on every failure being followed by onComplete, which RxJava does not promise after an error. Calling finish from all three callbacks covers every ending, and the flag makes the extra calls harmless.

Another option is to keep one onAttach2 per request and pair each with exactly one onDetach2. That fixes the double call, but every view would then have to count overlapping requests itself. The presenter already knows when requests start and end, so the count belongs here, and TopicView keeps its current interface.

With the new lines, the sendTopic example gives onAttach2, onSendSuccess, onDetach2, and the later onComplete does nothing because finished is already true. For loads A and B, the counter goes from 0 to 1 with one onAttach2, and then to 2 without a call. A's success calls showTopicCates and brings the counter to 1, and B's success calls showTopicCates and brings it to 0, which triggers the single onDetach2. Each outcome callback still comes before the finish of its own request. The same holds if a view starts a new load from inside onTopicCatesFailed: the counter rises to 2 before the failed request finishes, so the busy state carries over to the new load.

The missing list has to be handled in the same work, because a request that never finishes now matters more. An unbalanced counter would hold the busy state across later requests too, not just the broken one. So I read resInfo into a local value. If it is null, onSuccess calls onTopicCatesFailed, and otherwise it calls showTopicCates, and both branches then reach finish. The view already has a failure callback for a category load, so this needs no new message. An empty list is not null and still goes to showTopicCates.

sendReply does not have the double call, since its listener has only two callbacks and each clears the busy state once. It must still join the shared count, or a reply ending could clear the busy state of another request. Both branches of the replyToId == -1L check build the same OnHttpResponseListenner, so I create one sendListener before the branch and pass it to either sendReplyWithImages or sendTopicWithImages. The other arguments of both calls stay as they are: -1 still takes the first call, and a value such as 42 still takes the second, with status and replyToId included.

The counter has limits that I accept. It is a plain Int, so it relies on all callbacks arriving on one thread. They probably arrive on the main thread, since they update the view directly, but that should be checked in the HTTP layer. A request that ends with no callback at all would leave the counter above 0 and hold the busy state, whereas today a later request's onDetach2 would clear it. I prefer that to clearing early, because the cure for such a request is to make it report its end.

The existing comments also have to follow the behaviour. The header describes onAttach2 and onDetach2 per request and mentions the double call, and the comment in onSuccess describes the throw on a missing resInfo. Both would become false. The note that OnHttpResponseListenner supplies only two callbacks is still useful, so it moves with the shared listener.

Tests with a recording TopicView should pin down the order of calls. One success followed by onComplete must give exactly one onAttach2 and one onDetach2, with the outcome between them. Completion without an outcome must still give one onDetach2. Two overlapping requests must give no onDetach2 until the second one ends, whichever finishes first. A null resInfo must give onTopicCatesFailed and then onDetach2, without an exception, and sendReply should be run with both -1 and 42 to confirm that each route ends its request once.

@@ -1,9 +1,10 @@
 /*
  * Backs the topic-posting screen. showLoading fetches topic categories, sendTopic posts a new
- * topic through TopicSendModule, and sendReply posts with images through a TopicDetailApi. Every
- * request first calls onAttach2, then an outcome callback (failed or success), then onDetach2. On
- * the ApiObserver paths, onDetach2 can arrive twice: once in onSuccess or onFailure, and again in
- * onComplete. The view is assigned in init and is always reached through safe calls.
+ * topic through TopicSendModule, and sendReply posts with images through a TopicDetailApi.
+ * onAttach2 is called when the first running request starts, and onDetach2 once when the last one
+ * ends, so overlapping requests share one busy period. Each request reports its outcome callback
+ * (failed or success) before it ends. An ApiObserver that completes without an outcome still ends
+ * its request. The view is assigned in init and is always reached through safe calls.
  */
 package com.evdanix.duiba.luntan.sendtopic.precenter
 
@@ -26,6 +27,9 @@
     private val context: RxAppCompatActivity = ctx1
     private val topicCates: MutableList<TopicCates> = mutableListOf()
 
+    // Requests that have begun and not yet finished. The view is busy while this is above 0.
+    private var runningRequests = 0
+
     var draftId = 0L
 
     var draftContent: String? = null
@@ -40,20 +44,25 @@
      * 获取话题列表，并更新view
      */
     override fun showLoading() {
-        view?.onAttach2()
+        val busyRequest = beginRequest()
         // This observer gets false, while sendTopic passes true. On failure, onTopicCatesFailed is
         // reported before busy state is cleared.
         topicModule.getTopicCates(context, object : ApiObserver<BaseModle<List<TopicCates>>>(false) {
             override fun onFailure(modle: BaseModle<List<TopicCates>>?, e: Throwable) {
                 view?.onTopicCatesFailed()
-                view?.onDetach2()
+                busyRequest.finish()
             }
 
             override fun onSuccess(baseModule: BaseModle<List<TopicCates>>) {
-                // resInfo is asserted non-null. A success response without it throws here, before
-                // onDetach2 is reached.
-                view?.showTopicCates(baseModule.resInfo!!)
-                view?.onDetach2()
+                // A success response without resInfo has no categories to show, so it is reported
+                // as a failed load.
+                val cates = baseModule.resInfo
+                if (cates == null) {
+                    view?.onTopicCatesFailed()
+                } else {
+                    view?.showTopicCates(cates)
+                }
+                busyRequest.finish()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -61,7 +70,7 @@
             }
 
             override fun onComplete() {
-                view?.onDetach2()
+                busyRequest.finish()
             }
 
         })
@@ -92,7 +101,20 @@
         extra: String?,
         rxAppCompatActivity: RxAppCompatActivity) {
 
-        view?.onAttach2()
+        val busyRequest = beginRequest()
+        // OnHttpResponseListenner supplies only these two callbacks here, so each outcome ends the
+        // request right after the outcome callback. Both paths below share this listener.
+        val sendListener = object : OnHttpResponseListenner<Any> {
+            override fun onFailure(o: Any?, throwable: Throwable) {
+                view?.onSendFailed()
+                busyRequest.finish()
+            }
+
+            override fun onSuccsess(o: Any?) {
+                view?.onSendSuccess()
+                busyRequest.finish()
+            }
+        }
         // A new TopicDetailActivityModuleImpl is built on each call and used only through the
         // TopicDetailApi interface. It receives the rxAppCompatActivity argument, not the
         // presenter's own context.
@@ -102,32 +124,10 @@
         // replyToId forwarded.
         if (replyToId == -1L) {
             topicDetailApi.sendReplyWithImages(isReply, groupId, topicId, type, userId, content, flag, parentId, imageRequestBodyFileList,
-                    extra, rxAppCompatActivity, object : OnHttpResponseListenner<Any> {
-                // OnHttpResponseListenner supplies only these two callbacks here, so each outcome
-                // clears busy state once, right after the outcome callback.
-                override fun onFailure(o: Any?, throwable: Throwable) {
-                   view?.onSendFailed()
-                    view?.onDetach2()
-                }
-
-                override fun onSuccsess(o: Any?) {
-                    view?.onSendSuccess()
-                    view?.onDetach2()
-                }
-            })
+                    extra, rxAppCompatActivity, sendListener)
         } else {
             topicDetailApi.sendTopicWithImages(isReply, groupId, topicId, type, userId, content, flag, status, replyToId,
-                    parentId, imageRequestBodyFileList, extra, rxAppCompatActivity, object : OnHttpResponseListenner<Any> {
-                override fun onFailure(o: Any?, throwable: Throwable) {
-                    view?.onSendFailed()
-                    view?.onDetach2()
-                }
-
-                override fun onSuccsess(o: Any?) {
-                    view?.onSendSuccess()
-                    view?.onDetach2()
-                }
-            })
+                    parentId, imageRequestBodyFileList, extra, rxAppCompatActivity, sendListener)
         }
     }
 
@@ -135,18 +135,18 @@
      * 发布话题，并更新view
      */
     fun sendTopic(type: Int, title: String, content: String, cateId: Long, picList: ArrayList<File>, file: File?, flag: Int) {
-        view?.onAttach2()
+        val busyRequest = beginRequest()
         // The observer precedes the topic fields in the argument list. The nullable file is
         // forwarded unchanged, alongside picList.
         topicModule.sendTopic(context, object : ApiObserver<BaseModle<String>>(true) {
             override fun onFailure(modle: BaseModle<String>?, e: Throwable) {
                 view?.onSendFailed()
-                view?.onDetach2()
+                busyRequest.finish()
             }
 
             override fun onSuccess(baseModule: BaseModle<String>) {
                 view?.onSendSuccess()
-                view?.onDetach2()
+                busyRequest.finish()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -155,8 +155,38 @@
 
 
             override fun onComplete() {
-                view?.onDetach2()
+                busyRequest.finish()
             }
         }, type, title, content, cateId, picList, file, flag)
     }
+
+    /**
+     * 开始一次请求，第一个请求开始时通知view
+     */
+    private fun beginRequest(): BusyRequest {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.onAttach2()
+        }
+        return BusyRequest()
+    }
+
+    /**
+     * 一次进行中的请求，最后一个请求结束时通知view
+     */
+    private inner class BusyRequest {
+        private var finished = false
+
+        // An ApiObserver can report an outcome and then onComplete, so only the first call counts.
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            runningRequests--
+            if (runningRequests == 0) {
+                view?.onDetach2()
+            }
+        }
+    }
 }
